Only the ad show and click events get a fresh random page_sid on each record; every other event shares the page session id. Integrators with similar one-off events cannot ask for the same treatment. They need a way to register extra event names for it at runtime.

In trackEvent the choice of page_sid depends on a literal comparison. If event_name equals "show_ad" or "click_ad", the record gets DeviceUtils.generateUuid(). Otherwise it gets getContext().getPageSid2(). That list is fixed in code. An app with its own impression-style events cannot keep their records apart from the page session without changing this class. The manager is a process-wide singleton that the engine creates, so a registration method on it is the natural place for such an option.

I will move the two names into a set held by the manager and seed it with "show_ad" and "click_ad", so the default behaviour is exactly what it is today. I will also add a public addFreshPageSidEvent(String) that adds a name to the set. The condition in trackEvent becomes a lookup in that set. I considered a parameter on trackEvent. That would change the UserActionListener contract and every caller, including the engine's call that passes four arguments. A registration method leaves that call untouched.

trackEvent runs on whatever thread the caller uses, and registration may happen on another thread. For that reason the set is a CopyOnWriteArraySet. Reads are frequent, writes are rare, and iteration and contains need no locking. A null name passed to registration is ignored. A null event_name in trackEvent still falls through to the shared page sid, because contains(null) on this set returns false, just as the equals checks did. The comment above the branch has to say that the set decides now. A test should check three things: "show_ad" still gets a fresh sid, an unregistered name gets getPageSid2(), and a name gets a fresh sid only after it has been registered.

Take two examples. Today, trackEvent("open_splash", ...) stores the context's page sid, and "click_ad" stores a new uuid. With the new code, "click_ad" still stores a new uuid. "open_splash" still stores the context sid until addFreshPageSidEvent("open_splash") is called. After that call, each of its records carries its own generated uuid.

@@ -12,15 +12,29 @@
 import com.dalnorix.data.acquisition.manager2.BaseManager;
 import com.dalnorix.data.acquisition.util.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserActionManager extends BaseManager implements UserActionListener {
     private static volatile UserActionManager instance;
 
+    private final Set<String> freshSidEvents = new CopyOnWriteArraySet<>(Arrays.asList("show_ad", "click_ad"));
+
     private UserActionManager(ReportInfo context, ReportSink callback) {
         super(context, callback);
+    }
+
+    /**
+     * Adds an event name whose records get a fresh random page_sid, like the built-in ad show
+     * and click events. A null name is ignored.
+     */
+    public void addFreshPageSidEvent(String eventName) {
+        if (eventName != null) {
+            freshSidEvents.add(eventName);
+        }
     }
 
     /**
@@ -55,9 +69,9 @@
         data.event_source = event_source;
         data.event_target = event_target;
         data.event_time = String.valueOf(System.currentTimeMillis());
-        // Ad show and click events each get a fresh random page_sid, while every other event
-        // shares the context's current page session id.
-        if ("show_ad".equals(event_name) || "click_ad".equals(event_name)) {
+        // Ad show and click events, plus any registered names, each get a fresh random page_sid,
+        // while every other event shares the context's current page session id.
+        if (freshSidEvents.contains(event_name)) {
             data.page_sid = DeviceUtils.generateUuid();
         } else {
             data.page_sid = (getContext().getPageSid2());
